The staff statistics screen draws a pie of head counts and a bar chart of one teacher category, but neither answers a tap. The bars never say what part of the whole an item makes up, so a reader has to add the counts up by hand. Tapping a bar or a slice should briefly show that item's name, its head count and its percentage of the total in that chart. Swiping across the bars should not select them or bring up messages. After a chart is redrawn, no earlier selection should remain marked. Drawn values, labels and colours stay as they are.

The screen has two charts and both are only pictures. init binds the views, fills the palette and starts the two fetches, and it registers nothing on either chart. A tap may get the library's own marking, but this fragment never hears of it, so no further information reaches the reader. The bar chart suffers most, because it shows each item's count and nowhere its proportion.

The figures needed are already at hand. makePieChartData adds the counts up in num and divides each one by it to get the slice value. makeChartData has every count of the chosen category while it builds the bars, but it never sums them. So this needs no new request and no new bean field, only a total for the bars and a way to get from a tapped entry to its text.

For that link I use the data object that the chart library lets every entry carry. When a chart is built I compose the finished text and attach it with setData, and the listener only reads it back and passes it to toast. The alternative is to keep the current items and totals in fields and look them up by index on a tap. That adds state which has to be kept in step with each redraw, while text attached to the entry is replaced together with the entry.

The same choice lets one listener serve both charts. A pie entry holds a share as its value and a bar entry holds a count, so a listener working from the value would have to know which chart it is answering for. With the text prepared beforehand it does not care. It skips an entry that carries nothing, and deselecting an item shows no message.

The bar side needs some reshaping first. Today there are five branches, and each repeats the same loop: build an entry, pick a random palette colour, record the name. The percentage needs the total before the first entry's text can be written, so adding it in place means five extra summing loops and five extra setData calls. I would rather have the branches only gather name and count into a small BarItem, and then sum and draw once for all categories.

That split must leave the drawing alone. The labels compared are the same five, a null list still contributes nothing, and item order still decides the bar position. Bar i still gets the item's number as its height, a random colour out of the six and the item's name as its axis label. Text that matches none of the labels still yields an empty data set. The random colours are a debatable choice, but they are a separate question and I leave them.

Take a category with three items counting 30, 15 and 5. The present lines draw bars of those heights, and nothing there computes that they sum to 50. With the new lines the heights are identical, and the entries also carry 30人 with 60.0%, 15人 with 30.0% and 5人 with 10.0%, each after the item's name. Tapping the first bar brings up its name followed by ：30人，占比60.0%.

For the pie, take 教师岗 with 80 and 行政岗 with 20. The slices are 0.8 and 0.2 today, labelled with 80人 and 20人, and they stay exactly so. The first slice now also carries 教师岗：80人，占比80.0%. The percentage comes from the same num that sizes the slice, so message and picture cannot disagree. If the service sends an overall figure as one more item, it counts towards that total just as it already does in the drawing.

A total of zero needs the same care the pie already takes, where every share becomes 0. The text helper uses the same test, so items that all count zero read 0人 and 0.0% instead of a division result that is not a number. One decimal is enough for a glance. Rounded shares need not add up to exactly 100, since three equal items each read 33.3%, and the exact count stands beside the percentage anyway.

Dragging needs a decision. By default the library also selects bars while a finger moves across an unzoomed bar chart, and each newly reached bar would call the listener. One swipe could then queue a row of toasts. I turn drag selection off for the bar chart and state explicitly that tapping selects on both charts. The pie has no such setting, because a drag there turns the chart.

Redraws are the other trap. The header comment says that init and lazyLoad both request the data and that the tvPerson dialog redraws from data already held, so setData can run while something is selected. As far as I know, the library keeps its highlight when it is handed new data. The bar at the same position in another category would then look chosen, and tapping it would count as deselecting and show nothing. Calling highlightValues(null) right after setData in both charts prevents this, and it does not invoke the listener.

I considered showing the slice detail in the pie's centre text, which currently reads 人员信息. It would stay on screen longer, but long names may not fit the hole and the bar chart has no equivalent place. A toast treats both charts alike. The unit 人 already appears in the pie labels, and the bar values are probably head counts too, since they belong to teacher categories.

Two things still have to be checked outside this class. CustBarChart and CustPieChart probably extend the library's bar and pie charts, given the calls made on them, and they must not have touch switched off or depend on a selection listener of their own, because the one set in init would replace it. For the screens that open this fragment nothing changes: they call PersonInfoFragment.newInstance() without arguments, and onViewClicked, which the generated binding calls, keeps its form.

A test should pin down the message for ordinary counts, for a zero total and for a share that needs rounding. For the bars it should check each of the five labels, a null list and an unknown label, comparing entry heights, axis names and attached text. On a device I would tap a bar, switch the category and tap the bar at the same position, expecting a message the first time. I would also swipe across the bars and expect none.

@@ -4,7 +4,9 @@
  * presenter: each fetch helper sets its flag and calls fetch. Results come back to hideLoading
  * tagged "info", "teacherList" or "err", and the data is then read from hrImpl's getters. Both
  * init and lazyLoad request the two data sets. Tapping tvPerson opens a dialog whose callback
- * redraws the bar chart from the teacher data already held, without a new request.
+ * redraws the bar chart from the teacher data already held, without a new request. Tapping a bar
+ * or a slice shows that item's name, head count and share of its chart's total. The text is
+ * prepared on each redraw and travels with the chart entry.
  */
 package com.velnovan.smart.teacher.activity.ui.bigdata.fragment;
 
@@ -29,16 +31,20 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.support.core.mvp.ILibPresenter;
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lib.goaltall.core.base.GTBaseFragment;
@@ -83,6 +89,38 @@
      */
     private ArrayList<Integer> allColors = new ArrayList<Integer>();
 
+    /**
+     * Serves both charts. The text to show is attached to each entry when its chart is built, so
+     * the listener does not need to know which chart was tapped.
+     */
+    private final OnChartValueSelectedListener detailListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Object detail = e.getData();
+            if (detail != null) {
+                toast(detail.toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Deselecting an item shows no message.
+        }
+    };
+
+    /**
+     * One bar of the bar chart, whichever teacher category it comes from.
+     */
+    private static class BarItem {
+        private final String name;
+        private final float count;
+
+        BarItem(String name, float count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The same hrImpl instance goes to the presenter and stays in the field. The flag set
@@ -110,6 +148,15 @@
         allColors.add(Color.parseColor("#FBD06C"));
         allColors.add(Color.parseColor("#2CC197"));
         allColors.add(Color.parseColor("#48DB5B"));
+
+        // Only a tap selects an item. Selecting by drag is off for the bars, because a swipe would
+        // otherwise bring up one message for every bar it crosses.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(detailListener);
+        chartPersonInfo.setHighlightPerTapEnabled(true);
+        chartPersonInfo.setOnChartValueSelectedListener(detailListener);
+
         getPersonInfo();
         getTeacherList();
     }
@@ -163,68 +210,25 @@
         // The category is the trimmed current text of tvPerson. Text matching none of the five
         // labels leaves the lists empty, and the chart is then given a data set with no bars.
         String trim = tvPerson.getText().toString().trim();
-        int size = 0;
+        List<BarItem> items = collectBarItems(teacherBean, trim);
+        // The total has to be known before the first bar is built, because every bar's detail text
+        // states its share of it.
+        float total = 0;
+        for (BarItem item : items) {
+            total += item.count;
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         List<String> categoryName = new ArrayList<>();
-        if ("政治面貌".equals(trim)) {
-            // A null list counts as size 0, so that category also draws no bars. Each branch
-            // follows the same pattern: bar i takes the item's count or value, a random palette
-            // colour and the item's name as its axis label.
-            size = teacherBean.getPoliticalLandscape() != null ? teacherBean.getPoliticalLandscape().size() : 0;
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TeacherListBean.PoliticalLandscapeBean politicalLandscapeBean = teacherBean.getPoliticalLandscape().get(i);
-                    entries.add(new BarEntry(i, politicalLandscapeBean.getValue()));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    categoryName.add(politicalLandscapeBean.getName());
-                }
-            }
-        } else if ("学历".equals(trim)) {
-            size = teacherBean.getEducationCount() != null ? teacherBean.getEducationCount().size() : 0;
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TeacherListBean.EducationCountBean educationBean = teacherBean.getEducationCount().get(i);
-                    entries.add(new BarEntry(i, educationBean.getCount()));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    categoryName.add(educationBean.getEducation());
-                }
-            }
-        } else if ("学位".equals(trim)) {
-            size = teacherBean.getDegreeCount() != null ? teacherBean.getDegreeCount().size() : 0;
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TeacherListBean.DegreeCountBean degreeBean = teacherBean.getDegreeCount().get(i);
-                    entries.add(new BarEntry(i, degreeBean.getCount()));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    categoryName.add(degreeBean.getDegree());
-                }
-            }
-        } else if ("教工年龄".equals(trim)) {
-            size = teacherBean.getAgeList() != null ? teacherBean.getAgeList().size() : 0;
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TeacherListBean.AgeListBean ageListBean = teacherBean.getAgeList().get(i);
-                    entries.add(new BarEntry(i, ageListBean.getValue()));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    categoryName.add(ageListBean.getName());
-                }
-            }
-        } else if ("教工职称".equals(trim)) {
-            size = teacherBean.getPoliticalTitle() != null ? teacherBean.getPoliticalTitle().size() : 0;
-
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    TeacherListBean.PoliticalTitleBean politicalTitleBean = teacherBean.getPoliticalTitle().get(i);
-                    entries.add(new BarEntry(i, politicalTitleBean.getValue()));
-                    colors.add(allColors.get(new Random().nextInt(6)));
-                    categoryName.add(politicalTitleBean.getName());
-                }
-            }
+        // Bar i takes the item's count, a random palette colour and the item's name as its axis
+        // label.
+        for (int i = 0; i < items.size(); i++) {
+            BarItem item = items.get(i);
+            BarEntry entry = new BarEntry(i, item.count);
+            entry.setData(makeDetailText(item.name, item.count, total));
+            entries.add(entry);
+            colors.add(allColors.get(new Random().nextInt(6)));
+            categoryName.add(item.name);
         }
         // The names are passed in bar order, so axis value i shows category i.
         barChart.getXAxis().setValueFormatter(new CustBarChart.MyValueFormatter(categoryName,true));
@@ -236,13 +240,16 @@
         // The bottom margin is fixed at 50 whatever the label lengths.
         barChart.setExtraBottomOffset(50);
         barChart.setData(data);
+        // A selection made in the previous data would otherwise mark the bar at the same position
+        // here, and the first tap on that bar would only deselect it.
+        barChart.highlightValues(null);
         barChart.invalidate();
 
     }
 
     /**
      * Slice values are shares of the total, e.g. counts 80 and 20 give 0.8 and 0.2. A total of
-     * zero gives every share 0.
+     * zero gives every share 0. Each slice also carries the text shown when it is tapped.
      */
     private void makePieChartData(List<PersonInfoBean> personInfoBeans) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -257,7 +264,9 @@
             float f = num > 0 ? (float) bean.getNum() / num : 0f;
             // The slice value is the share while the label carries the raw count. A count of 80
             // out of 100 is drawn at 0.8 and labelled with 80.
-            entries.add(new PieEntry(f, "" + bean.getName() + "    " + bean.getNum() + "人"));
+            PieEntry entry = new PieEntry(f, "" + bean.getName() + "    " + bean.getNum() + "人");
+            entry.setData(makeDetailText(bean.getName(), (float) bean.getNum(), num));
+            entries.add(entry);
             // These six names receive fixed colours; any other name gets a grey slice.
             if ("在职教工人数".equals(bean.getName())) {
                 colors.add(Color.parseColor("#5890FF"));
@@ -284,10 +293,61 @@
         set.setColors(colors);
         PieData pieData = new PieData(set);
         chartPersonInfo.setData(pieData);
+        // As with the bars, no slice stays selected across a redraw.
+        chartPersonInfo.highlightValues(null);
         chartPersonInfo.setCenterText("人员信息");
         chartPersonInfo.invalidate();
     }
 
+
+    /**
+     * Collects the names and counts of one teacher category in the order the bean holds them. A
+     * null list, or a category that is none of the five labels, gives an empty result.
+     */
+    private List<BarItem> collectBarItems(TeacherListBean teacherBean, String category) {
+        List<BarItem> items = new ArrayList<>();
+        if ("政治面貌".equals(category)) {
+            if (teacherBean.getPoliticalLandscape() != null) {
+                for (TeacherListBean.PoliticalLandscapeBean bean : teacherBean.getPoliticalLandscape()) {
+                    items.add(new BarItem(bean.getName(), bean.getValue()));
+                }
+            }
+        } else if ("学历".equals(category)) {
+            if (teacherBean.getEducationCount() != null) {
+                for (TeacherListBean.EducationCountBean bean : teacherBean.getEducationCount()) {
+                    items.add(new BarItem(bean.getEducation(), bean.getCount()));
+                }
+            }
+        } else if ("学位".equals(category)) {
+            if (teacherBean.getDegreeCount() != null) {
+                for (TeacherListBean.DegreeCountBean bean : teacherBean.getDegreeCount()) {
+                    items.add(new BarItem(bean.getDegree(), bean.getCount()));
+                }
+            }
+        } else if ("教工年龄".equals(category)) {
+            if (teacherBean.getAgeList() != null) {
+                for (TeacherListBean.AgeListBean bean : teacherBean.getAgeList()) {
+                    items.add(new BarItem(bean.getName(), bean.getValue()));
+                }
+            }
+        } else if ("教工职称".equals(category)) {
+            if (teacherBean.getPoliticalTitle() != null) {
+                for (TeacherListBean.PoliticalTitleBean bean : teacherBean.getPoliticalTitle()) {
+                    items.add(new BarItem(bean.getName(), bean.getValue()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text shown for a tapped bar or slice, e.g. a count of 80 out of 100 reads 80人 and 80.0%.
+     * A total of zero gives 0.0%.
+     */
+    private String makeDetailText(String name, float count, float total) {
+        float percent = total > 0 ? count / total * 100 : 0f;
+        return String.format(Locale.CHINA, "%s：%.0f人，占比%.1f%%", name, count, percent);
+    }
 
     private void getTeacherList() {
         // Flag 10 is set before the shared fetch, in the same way getPersonInfo sets 0.
